A payment can be rebuilt from saved voucher details long after the card was entered, so the card may have lapsed in the meantime. The payment model holds the expiry month and year but offers no way to ask whether the card is still good on a given date. Callers should be able to ask, with the card valid through the last day of its expiry month.

The model holds expiryMonth and expiryYear, and the only thing it derives from them here is the MMYY string from getMonthAndYear. That string suits display and sending but is awkward to compare: month 3 and year 27 give "0327", and as text that sorts before "1226" although it is the later date. ConfirmActivity builds a model from a saved voucher, so the date in it can be well in the past, and a caller who wants to know has to rework two boxed integers by hand.

Doing that by hand is easy to get wrong because of two conventions in setExpiryDate. It adds 1 to the calendar month, so January is 1, and it keeps the year modulo 100, so 2027 is stored as 27. Comparing the stored 27 directly with a calendar's 2027 would call every card expired, and forgetting the month shift would let a card live a month too long. The check therefore belongs in the model, and I want setExpiryDate and the new question to go through the same two small conversions so that they cannot drift apart. What setExpiryDate stores stays exactly as it is, including doing nothing for a null calendar.

For the comparison I count months, as year times 12 plus month, and call the card expired only when its count is lower than that of the given date. With month 3 and year 27 the count is 327. On 31 March 2027 the date also counts 327, so the card is still good; on 1 April 2027 it counts 328, so the card is expired. Today neither question can be put to the model at all. Building a Calendar for the end of the expiry month is the other option, but it brings in time zones, time of day and a guessed century for no gain.

setExpiryYear takes any Integer, and a saved year is probably two digits but could be four. I reduce the stored year for the comparison as well, so 27 and 2027 answer alike, without touching what the getters return or how getMonthAndYear formats it. The price is that dates either side of a century turn compare wrongly, which is acceptable for card lifetimes. If the month or the year is missing I answer false: an unfinished form is not an expired card, and completeness is a separate question. The caller supplies the date, which keeps the method free of a hidden clock and makes it simple to test.

Tests should pin the last day of the expiry month against the first day of the next, and the turn of the year: December 2026 must be expired in January 2027, while January 2027 must be good in December 2026. They should also cover a four-digit year, each part missing in turn, and setExpiryDate still storing 1 and 27 for a January 2027 calendar. No existing caller needs to change; whether a screen should warn about a lapsed card can be decided separately.

@@ -115,13 +115,13 @@
     }
 
     /**
-     * Calendar months run from 0 to 11, hence the +1, so January becomes 1. The year keeps only
-     * its last two digits through % 100. A null calendar leaves both fields unchanged.
+     * January is stored as 1, and the year as its last two digits only. A null calendar leaves
+     * both fields unchanged.
      */
     public void setExpiryDate(Calendar expiryDate) {
         if (expiryDate == null) return;
-        this.expiryMonth = expiryDate.get(Calendar.MONTH) + 1;
-        this.expiryYear = expiryDate.get(Calendar.YEAR) % 100;
+        this.expiryMonth = cardMonth(expiryDate);
+        this.expiryYear = twoDigitYear(expiryDate.get(Calendar.YEAR));
     }
 
     public Integer getExpiryMonth() {
@@ -176,6 +176,28 @@
         if (expiryYear == null && expiryMonth == null) return null;
 
         return String.format("%02d%02d", expiryMonth, expiryYear);
+    }
+
+    /**
+     * Tells whether the card has lapsed by the given date. A card stays good through the last day
+     * of its expiry month. Years are compared by their last two digits, so 27 and 2027 count the
+     * same. A missing month or year gives false.
+     */
+    public boolean isExpired(Calendar asOf) {
+        if (expiryMonth == null || expiryYear == null) return false;
+
+        int expiry = twoDigitYear(expiryYear) * 12 + expiryMonth;
+        int current = twoDigitYear(asOf.get(Calendar.YEAR)) * 12 + cardMonth(asOf);
+        return expiry < current;
+    }
+
+    /** Calendar months run from 0 to 11, while cards count them from 1 to 12. */
+    private static int cardMonth(Calendar date) {
+        return date.get(Calendar.MONTH) + 1;
+    }
+
+    private static int twoDigitYear(int year) {
+        return year % 100;
     }
 
     /**
